Some tap actions do part of their work before they find out that p2 or p3 has the wrong type. The tunnel-close kind, for instance, sends its click event and decrements the pending count, and only then fails on a bad callback. The back kind and the guarded-callback kind can even hide a bad p2 completely, depending on the flag.

A wrongly typed argument should fail on every call, before any event is sent, flag changed or callback run. Calls with correct arguments must behave exactly as they do now, in the same order.

Each branch casts p2 and p3 at the point of use, so the moment when a bad argument is noticed depends on where that use happens to stand. In the kind 7 branch both casts come after Tracking.trackEvent. In the kind 6 branch the Context cast runs while the event map is being built, but the Function1 cast comes after the event has gone out. The default branch writes false to the flag first and casts p2 to ActionRunner second. In all three cases a ClassCastException can leave half of the action done.

Kinds 1 and 2 have a different form of the same problem. Kind 1 casts p2 to NavController2 only in the else part, and kind 2 casts p2 to Function0 only when the flag in p3 is false. While the flag is true, a wrong p2 goes unnoticed, and the mistake shows up on a later tap when the flag has changed. For kind 1 that later tap also calls SignUpTracking.trackOnboardingBack() before it fails, so a back step is recorded that never happened.

Kinds 0, 3, 4 and 5 need no change. Each is a single call, and Kotlin evaluates the receiver and the arguments before it makes the call, so both casts are finished before anything is launched or invoked. I want the other five branches to have the same property. The direct way is to bind both arguments to typed locals at the top of each of them and to use only those locals afterwards. This also puts the types that a kind expects side by side, which makes the branch easier to check against a call site.

I considered casting when the object is created, so that a mistake would surface even before the tap. That would move the exception to a different moment for every kind, probably into the code that builds the UI, and it would contradict the header comment, which promises a failure at call time. Catching the exception, or using safe casts and skipping the action, would be worse, because a wiring mistake would turn into a button that silently does nothing. Casting first inside the branch keeps the contract and only removes the partial work.

Take kind 7 with a valid ApplyTunnelViewModel in p2 and a String in p3. At present the click event is sent, decrementPending() runs, and then the cast to Function0 throws. With the casts first, the same call throws before the event is sent and the pending count is untouched. Now take kind 1 with a String in p2 and a flag that holds true. At present the flag becomes false and the call returns normally. Afterwards the call throws a ClassCastException and the flag still holds true.

That second example is the one visible tightening: kinds 1 and 2 now reject a bad p2 even when the flag means it would not be used. A null p2 is rejected there in the same way, since these are casts to non-null types. It still has to be checked that no caller relies on passing a placeholder in that position, though such a caller would already fail as soon as the flag is false. The type arguments stay unchecked, because a cast to MutableState<Boolean> verifies only MutableState, so a state holding something other than a Boolean is outside what this guarantees.

The header comment should state the stronger promise, because it is what a caller can now depend on. Tests should pass a wrong p3 to kinds 6 and 7 and assert that nothing is tracked, and for kind 7 that the pending count is unchanged. They should pass a wrong p2 to the default kind and assert that the flag keeps its value, and a wrong p2 to kinds 1 and 2 with the flag both true and false. With valid arguments, they should pin the existing order: event, then decrementPending(), then the callback for kind 7, and flag cleared before execute() for the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several tap actions chosen by kind, casting the untyped p2 and p3 to what that kind
  * needs. The kinds launch a reset coroutine, handle going back, guard or forward callbacks, and
- * send two tracked clicks. The default clears a flag and then runs an ActionRunner. Passing the
- * wrong types for a kind throws ClassCastException at call time.
+ * send two tracked clicks. The default clears a flag and then runs an ActionRunner. Every kind
+ * casts both p2 and p3 before it does anything else. Passing the wrong types for a kind therefore
+ * throws ClassCastException at call time, on every call, and leaves no event sent, no flag changed
+ * and no callback run.
  */
 package app.offers.detail
 
@@ -23,28 +25,37 @@
         when (kind) {
             0 -> (p2 as CoroutineScope).launch(block = ResetSuspendAction(p3 as Dimensions))
             1 -> {
-                val j0 = p3 as MutableState<Boolean>
+                val navController = p2 as NavController2
+                val flag = p3 as MutableState<Boolean>
                 // While the flag is true, this call only clears it. Only a call made with the flag
                 // already false tracks the event and pops the back stack.
-                if (j0.value) j0.value = false
+                if (flag.value) flag.value = false
                 else {
                     SignUpTracking.trackOnboardingBack()
-                    (p2 as NavController2).popBackStack()
+                    navController.popBackStack()
                 }
             }
             // The callback runs only while the flag in p3 is false.
-            2 -> if (!(p3 as MutableState<Boolean>).value) (p2 as Function0<Unit>).invoke()
+            2 -> {
+                val callback = p2 as Function0<Unit>
+                val flag = p3 as MutableState<Boolean>
+                if (!flag.value) callback.invoke()
+            }
             3 -> (p2 as Function1<ReferentialNode, Unit>).invoke(p3 as ReferentialNode)
             4 -> (p2 as Function1<String, Unit>).invoke((p3 as CompanyMediaVideo).url)
             5 -> (p2 as Function1<PromptKind, Unit>).invoke(p3 as PromptKind)
             6 -> {
+                val context = p2 as Context
+                val callback = p3 as Function1<Boolean, Unit>
                 Tracking.trackEvent("modal_click", mapOf(
                     "event_info" to "sheet-autopromo",
-                    "wording" to (p2 as Context).getString(R.string.offer_save_alert_tracking_info_title)
+                    "wording" to context.getString(R.string.offer_save_alert_tracking_info_title)
                 ), Tracking.defaultTargets)
-                (p3 as Function1<Boolean, Unit>).invoke(true)
+                callback.invoke(true)
             }
             7 -> {
+                val viewModel = p2 as ApplyTunnelViewModel
+                val callback = p3 as Function0<Unit>
                 Tracking.trackEvent(
                     TrackingParam.CTA_CLICK.value,
                     mapOf(
@@ -53,12 +64,14 @@
                     ),
                     Tracking.defaultTargets
                 )
-                (p2 as ApplyTunnelViewModel).decrementPending()
-                (p3 as Function0<Unit>).invoke()
+                viewModel.decrementPending()
+                callback.invoke()
             }
             else -> {
-                (p3 as MutableState<Boolean>).value = false
-                (p2 as ActionRunner).execute()
+                val runner = p2 as ActionRunner
+                val flag = p3 as MutableState<Boolean>
+                flag.value = false
+                runner.execute()
             }
         }
     }
